A single error from any stage of a full firmware update aborts the whole update right away. A brief hiccup during the slot check, the transfer preparation, the image transfer, the reset or the final check therefore forces the user to start over. Callers should be able to allow a small number of retries per update before it is aborted. The default must keep today's abort-on-first-error behaviour.

Today onError makes two choices. If the running stage is an AbortFirmwareTask, it returns so that a failing abort does not chain into another abort. Otherwise it calls runStage with a new AbortFirmwareTask. No stage ever gets a second attempt. The update steps talk to a connected device and move a whole image, so a transient failure is realistic. Aborting at once throws away all the work done so far, and it gives the caller no way to be more forgiving.

I want an opt-in retry budget. The class already chooses the next task by matching the class of stage in onSuccess. A retry can use the same matching to build a fresh task of the failed stage's class, with the same device, requirement and listener, and hand it to runStage. I considered restarting from the slot-idle check after any error, but that repeats stages that already succeeded, and start() refuses to run while stage is non-null anyway. Retrying only the failed stage is the smaller, more predictable step. The budget covers the whole sequence rather than each stage, so a device that keeps failing cannot loop through every stage N times. start() refills it, because every new sequence goes through start(). A public setter sets the budget. It defaults to 0 and clamps negative values to 0, so FirmwareUpdateService, which builds the updater with only the requirement and the listener, keeps exactly today's behaviour.

The counter goes up before the new task is run. If runStage can report an error synchronously, that nested onError then already sees the spent retry, and the loop ends at the budget instead of recursing forever. If stage matches none of the five update classes, for example when it is null, the helper returns false and onError falls through to the abort just as it does now. The abort guard stays first, so a failing AbortFirmwareTask is never retried. The retried task takes whatever device is current, and ResetDeviceTask probably refreshes that through reload(), so a retry after a reset uses the reloaded description. onSuccess, cancel and the comments around them stay correct as they are.

Take a budget of 2 and an image transfer that fails twice and then succeeds. The present lines abort after the first failure. With the new lines, the first two errors each start a fresh FirmwareImageTransferTask, the third attempt succeeds, and onSuccess goes on to ResetDeviceTask. With the default of 0, the first failure still leads straight to an AbortFirmwareTask.

A test should check four things. With the default, one error starts the abort. With a budget of 1, one error starts a new task of the same class and a second error starts the abort. An error while aborting never leads to a retry. A second start() after a completed run has its full budget again.

@@ -31,10 +31,22 @@
     private FirmwareUpdateService.UpdateListener listener;
     private FirmwareUpdateRequirement requirement;
 
+    private int maxStageRetries = 0;
+    private int stageRetries = 0;
+
     public FullFirmwareUpdate(FirmwareUpdateRequirement requirement, FirmwareUpdateService.UpdateListener listener) {
         this.listener = listener;
         this.requirement = requirement;
         loadDevice();
+    }
+
+    /**
+     * Number of times a failed stage is started again before the update is aborted. The budget is
+     * shared by all stages of one sequence and refilled by start(). Defaults to 0, which aborts on
+     * the first error.
+     */
+    public void setMaxStageRetries(int maxStageRetries) {
+        this.maxStageRetries = Math.max(0, maxStageRetries);
     }
 
     /**
@@ -84,8 +96,36 @@
             // Error in transfer abort.
             return;
         }
+        // Retry the failed stage while the retry budget lasts.
+        if (stageRetries < maxStageRetries) {
+            stageRetries++;
+            if (retryStage()) {
+                return;
+            }
+        }
         // Error in stage, abort current and end firmware update.
         runStage(new AbortFirmwareTask(this, device, requirement));
+    }
+
+    /**
+     * Starts a fresh task of the same class as the failed stage. Returns false if the stage is not
+     * one of the update steps.
+     */
+    private boolean retryStage() {
+        if (stage instanceof EnsureFirmwareSlotIsIdleTask) {
+            runStage(new EnsureFirmwareSlotIsIdleTask(this, device, requirement, listener));
+        } else if (stage instanceof TransferInitPrepareTask) {
+            runStage(new TransferInitPrepareTask(this, device, requirement, listener));
+        } else if (stage instanceof FirmwareImageTransferTask) {
+            runStage(new FirmwareImageTransferTask(this, device, requirement, listener));
+        } else if (stage instanceof ResetDeviceTask) {
+            runStage(new ResetDeviceTask(this, device, requirement, listener));
+        } else if (stage instanceof EnsureCorrectFwInstalledTask) {
+            runStage(new EnsureCorrectFwInstalledTask(this, device, requirement, listener));
+        } else {
+            return false;
+        }
+        return true;
     }
 
     @Override
@@ -106,6 +146,7 @@
             listener.onInitiateFailed();
             throw new RuntimeException("Cannot start update, sequence already running!");
         }
+        stageRetries = 0;
         runStage(new EnsureFirmwareSlotIsIdleTask(this, device, requirement, listener));
     }
 
